On the screen that adds a contact to the blacklist, a single tap on a row sends the request at once. On success it also blocks the contact in chat and closes the screen. The contact list is long and has a fast-scrolling letter bar, so a mistaken tap easily blacklists the wrong person, and nothing offers a way back. Before anything is sent, the user should be asked to confirm, and shown the contact's name and number. Cancelling should leave everything as it was. Tapping your own number should still give the existing "cannot add yourself" message straight away.

Today the item click listener is installed inside the handler, once the sorted adapter exists. When a row is tapped, it reads the contact's number. It compares that number with UIUtils.getUsername() and shows "不能添加自己" if they match. Otherwise it goes straight on to build RequestParams with username, target and memo and POSTs them through httpuUtils.send. There is no step between the tap and the network call. If the response's code is "1", the callback shows the server's desc, calls finish(), sets BaseApplication.UpdateInfo and calls EMContactManager.getInstance().addUserToBlackList(num, true). So one accidental touch changes server state and chat state and leaves the screen, and the user has no chance to notice which row they hit.

The risk is real because of how this screen is meant to be used. The side bar jumps the list to a letter with list_user.setSelection. The search box replaces the adapter contents while the user types. Both make rows move under the finger, which is exactly when a stray tap lands on the wrong contact. A confirmation step is the normal answer for an action that is hard to undo, and it is what I want here.

I will show an AlertDialog from the click listener. Its message names the contact and the number, a positive button sends the request, and a negative button does nothing. Both the number and the name go in the message. Two contacts can share a display name, and the number is what the server actually receives as target, so showing it lets the user check the thing that matters. For a contact named "Anna" with number "13800000000", the current code posts target=13800000000 and memo=Anna the moment the row is touched. The new code first shows "确定将 Anna（13800000000）加入黑名单？". The same POST is made only if "确定" is pressed. Pressing "取消" or dismissing the dialog sends nothing, and the screen stays as it is.

The self check stays where it is, before any dialog. If the tapped number equals the current user id, the user still gets "不能添加自己" immediately. Asking "are you sure?" about something that is refused anyway would be pointless. So the branch structure of onItemClick stays the same: the equals test, the toast in the true branch, and reading the name in the else branch. The else branch now only opens the dialog.

To keep the listener readable, I am moving the request code out of the deeply nested anonymous class into its own private method that takes the number and the name. The dialog's positive button calls that method. The body of the request does not change: same URL, same three body parameters, same failure toast "连接失败", the same check that code equals "1", and the same order of finish(), the UpdateInfo flag and the chat blacklist call. The explanatory comments move with it. The failure branch still shows "添加失败", and the empty catch stays as it was. I considered inlining the request inside the dialog's onClick instead. That would push an already deep nesting two levels deeper and make the success path even harder to follow. A named method also keeps the option open of calling it from elsewhere later without going through the dialog. The new method is private, so nothing outside the class can rely on it.

The capture of num and name has to stay correct. The listener reads them from adapter.getItem(position) at tap time. After a search, the adapter holds the filtered list, so position refers to the filtered rows. That is already true today, and the values are read before the dialog appears. If the user keeps the dialog open while the list changes, the dialog still refers to the contact that was tapped, because num and name are final locals handed to the method, not a position that gets looked up again. This matters, because resolving the position again on confirm could pick a different contact once the filter has changed.

The dialog is a Window tied to this Activity. If the activity is destroyed while it is showing, for example through a configuration change or the system finishing it, Android logs a leaked-window error. So I keep a reference to the dialog in a field and dismiss it in a new onDestroy, after calling super, when it is non-null and showing. On the success path the dialog has already been dismissed by the button click before finish() runs, so onDestroy finds it not showing and does nothing. I am not adding a guard against opening a second dialog, because the dialog is modal and the list underneath cannot receive taps while it is up.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order of the android imports. AlertDialog.Builder, setTitle, setMessage, setPositiveButton, setNegativeButton and create are all platform API, so no new library comes in. The button labels and title are plain Chinese strings, which matches the other user-facing texts in this class. Those texts are literals passed to UIUtils.MakeText, not resources, so I follow the same practice.

Callers are not affected. MyBlacklistActivity starts this activity by class. ContactsLoadThread constructs itself with the activity and calls filledData on it. Neither touches the click handling, and filledData, the handler and the fields they use keep their names and behaviour. The request sent to the server is byte-for-byte the same, so there is no protocol change. Only its timing moves: it now happens after a second, explicit tap.

The class comment at the top currently says that a click posts the contact to the blacklist service. That stops being true, so I am rewriting that sentence to say that a click asks for confirmation and only a confirmed choice is posted. The rest of the sentence, about also adding the contact to the chat blacklist and closing the screen on success, still holds. The comment on the self check inside the listener also stays accurate.

A test for this should check that tapping an ordinary row shows a dialog whose message contains the contact's name and number, and that no HTTP request is sent at that point. It should check that pressing the positive button sends exactly one POST with username, target and memo as before, and that pressing the negative button sends none and leaves the activity running. It should check that tapping the user's own number shows "不能添加自己" and no dialog. It should check that rotating or destroying the activity while the dialog is open dismisses it without a leaked-window error. Finally, after filtering the list, confirming a dialog opened from a filtered row should blacklist the contact that was shown in the message.

@@ -3,12 +3,15 @@
  * then giveAddressList tags the contacts in BaseApplication.conList with sort letters and posts
  * them to the handler. The handler sorts them by pinyin, builds the adapter and enables item
  * clicks. The search box and the letter side bar both use that adapter, so they need the handler
- * to have run first. A click posts the contact to the blacklist service and, on success, also adds
- * it to the chat blacklist and closes the screen.
+ * to have run first. A click first asks the user to confirm the contact's name and number; only a
+ * confirmed choice is posted to the blacklist service and, on success, also added to the chat
+ * blacklist before the screen closes.
  */
 package com.velmerio.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,10 @@
 	 */
 	private List<Contactsinfo> list;
 	private PinyinComparators pinyinComparator;
+	/**
+	 * Confirmation shown before a contact is blacklisted; dismissed in onDestroy if still open.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,47 +169,71 @@
 						UIUtils.MakeText("不能添加自己");	
 					}else{
 						final String name=((Contactsinfo) adapter.getItem(position)).getName();
-					HttpUtils httpuUtils = UIUtils.getHttpuUtils();
-					String url = "http://api.friend.example/index.php?g=api&m=UserBlackList&a=addBlackList";
-					RequestParams params = new RequestParams();
-					// The request sends the user, the contact's number as target and the contact's
-					// name as memo.
-					params.addBodyParameter("username", username);
-					params.addBodyParameter("target", num);
-					params.addBodyParameter("memo", name);
-					httpuUtils.send(HttpRequest.HttpMethod.POST, url, params,
-							new RequestCallBack<String>() {
-								@Override
-								public void onFailure(HttpException arg0,
-										String arg1) {
-									UIUtils.MakeText("连接失败");	
-								}
-								@Override
-								public void onSuccess(ResponseInfo<String> arg0) {
-									try {
-										JSONObject jsonObject=new JSONObject(arg0.result);
-										// The code field must be the string "1". finish only
-										// schedules closing, so the flag and the chat blacklist
-										// call after it still run.
-										if(jsonObject.getString("code").equals("1")){
-											UIUtils.MakeText(jsonObject.getString("desc"));	
-											finish();
-											BaseApplication.UpdateInfo=true;
-											EMContactManager.getInstance()
-											.addUserToBlackList(num, true);
-										}else{
-											UIUtils.MakeText("添加失败");	
-										}
-									} catch (Exception e) {
-									}
-								}
-							});
+						showConfirmDialog(num, name);
 					}
 				}
 			});
 
 		}
 	};
+
+	/**
+	 * Asks the user to confirm the tapped contact. Only the positive button sends the request;
+	 * cancelling leaves the list and the server untouched. num and name are captured at tap time,
+	 * so a later filter change does not alter which contact is blacklisted.
+	 */
+	private void showConfirmDialog(final String num, final String name) {
+		confirmDialog = new AlertDialog.Builder(AddBlackListActivity.this)
+				.setTitle("加入黑名单")
+				.setMessage("确定将 " + name + "（" + num + "）加入黑名单？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addBlackList(num, name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void addBlackList(final String num, final String name) {
+		HttpUtils httpuUtils = UIUtils.getHttpuUtils();
+		String url = "http://api.friend.example/index.php?g=api&m=UserBlackList&a=addBlackList";
+		RequestParams params = new RequestParams();
+		// The request sends the user, the contact's number as target and the contact's
+		// name as memo.
+		params.addBodyParameter("username", username);
+		params.addBodyParameter("target", num);
+		params.addBodyParameter("memo", name);
+		httpuUtils.send(HttpRequest.HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException arg0,
+							String arg1) {
+						UIUtils.MakeText("连接失败");	
+					}
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						try {
+							JSONObject jsonObject=new JSONObject(arg0.result);
+							// The code field must be the string "1". finish only
+							// schedules closing, so the flag and the chat blacklist
+							// call after it still run.
+							if(jsonObject.getString("code").equals("1")){
+								UIUtils.MakeText(jsonObject.getString("desc"));	
+								finish();
+								BaseApplication.UpdateInfo=true;
+								EMContactManager.getInstance()
+								.addUserToBlackList(num, true);
+							}else{
+								UIUtils.MakeText("添加失败");	
+							}
+						} catch (Exception e) {
+						}
+					}
+				});
+	}
 
 	/**
 	 * Reads BaseApplication.conList, so that list must already be loaded. Posting through the
@@ -275,6 +306,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
 	/**
 	 * Binds each contact's name and number into an item_blacklist row, reusing the recycled row
 	 * when one is given.
